The session id is not stable until something explicitly saves one. While nothing is stored, every read hands back a freshly generated id and keeps nothing, so two events sent one after the other can carry different session ids. The store is shared by several processes, so this can happen across them as well. A stored empty string is also returned as if it were a real id.

The first read should create a session id, keep it, and return it. Every later read, in any process, should then see that same id until a new one is saved on purpose.

Today `getSessionId` calls `store.getString("key_session_id", TrackIds.generateSessionId())`. The default argument is evaluated on every call, whether or not a value is stored. When the key is absent, the freshly generated id is returned and then thrown away. The doc comment above the method already admits this: two calls can differ until `saveSessionId` runs. Session ids are attached to outgoing request parameters, because the tracking code puts `TrackStorage.getSessionId()` straight into a `sessionId` param. Any reports sent before the first explicit save therefore each claim a different session. That defeats the point of a session id and is a real correctness bug, not a matter of style.

Take a concrete case. The store is empty and two reports go out back to back. Under the present lines the first call returns some generated value A and the second returns a different generated value B. Neither is persisted, so a third call yields C. Under the new lines the first call finds no stored value, generates A, writes it under `key_session_id` and returns A. The second and third calls read A back. The second case is an empty string stored under the key. Today `getString` returns "" because a stored value wins over the default, and an empty session id goes out with the report. After the change an empty value counts the same as a missing one: a real id is generated, stored and returned.

The obvious fix is to read with a null default, generate on null and save. That alone leaves a race. The store is opened with mode 2, which in MMKV is the multi-process mode, and the services that consult the same store probably live in their own processes. Two threads, or two processes, can both see the key missing, each generate their own id, and each write it. The loser then keeps using an id that is no longer the stored one. The read, the generation and the write need to happen as one step.

I use two locks together. A private static lock object serializes threads inside one process. MMKV's own `lock()` and `unlock()` on the instance give exclusion against the other processes sharing the "track" store. I take the Java monitor first and the MMKV lock second, and I do so in both places that touch the key. That keeps the ordering consistent, so the two paths cannot deadlock against each other. The unlock sits in a finally block so an exception from generation or from MMKV cannot leave the inter-process lock held. I do not put `synchronized` on the methods themselves. That would only cover one process, and it would widen the lock to the whole class's monitor for no gain.

`saveSessionId` has to take the same locks. Session rotation probably happens through it when a new session is started, with a freshly generated id. If rotation could interleave with a lazy creation in `getSessionId`, the lazily created id could overwrite the rotated one right after it was written. Guarding the write the same way means that whichever runs second wins cleanly, and a reader never sees a half-finished decision. `saveSessionId` keeps its signature and its plain store-the-value behaviour, so the existing caller that passes `TrackIds.generateSessionId()` compiles and behaves as before.

I considered generating and saving an id inside `init` instead. That would not be right. `init` deliberately does its work only once per process. Rotating or seeding the id there would either tie session creation to process start, which is a different meaning, or miss the case where no id exists yet and `init` has already run. Lazy creation on first read keeps `saveSessionId` as the only way to start a new session on purpose. It also leaves `init`, with its self-release reset, exactly as it is.

Edge cases follow from the new lines. A stored non-empty id is returned unchanged, with no generation at all. Previously an id was generated and discarded on every call even when one was stored, so this is strictly less work. Null or empty stored values both lead to generation and persistence. Since `store` is still used directly, calling `getSessionId` before `init` fails just as it does today, and the header comment still says so. The method doc and the header note about the session id are both rewritten to describe the new behaviour, because the old sentence about calls differing becomes false.

A test should pin down four things. First, on an empty store two consecutive `getSessionId` calls return the same non-empty value, and that value is now stored under `key_session_id`. Second, after `saveSessionId("x")`, `getSessionId` returns "x" and does not generate anything. Third, with "" stored, `getSessionId` returns a non-empty id and a second call returns the same one. Fourth, a concurrency check should hold: many threads calling `getSessionId` at once on an empty store should all observe one single id.

Nothing outside session-id handling is touched. The privacy, self-release and log flags, and the config and user loading, keep their keys, defaults and fallbacks, and the stored format of the session id is still a plain string under the same key. The one difference a caller notices is the intended one. Reads before the first explicit save now return a stable, persisted id, and a stored blank id is replaced by a real one.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK state in an MMKV store with id "track": the privacy, self-release and log flags,
- * the session id, and the config and user objects as Gson JSON. init must run before any other
- * method, because store is assigned only there and every accessor uses it directly.
+ * the session id (generated and saved once on its first read), and the config and user objects
+ * as Gson JSON. init must run before any other method, because store is assigned only there and
+ * every accessor uses it directly.
  */
 package com.dorvero.lib_track;
 
@@ -16,6 +17,12 @@
 public final class TrackStorage {
 
     public static MMKV store;
+
+    /**
+     * Serializes reading, generating and writing the session id within this process; MMKV's own
+     * inter-process lock on store covers the other processes sharing the "track" store.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Makes init do its work only on the first call; later calls return without touching MMKV.
@@ -45,7 +52,14 @@
     }
 
     public static void saveSessionId(String sessionId) {
-        store.putString("key_session_id", sessionId);
+        synchronized (SESSION_LOCK) {
+            store.lock();
+            try {
+                store.putString("key_session_id", sessionId);
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     public static void setPrivacyAccepted(boolean accepted) {
@@ -57,11 +71,24 @@
     }
 
     /**
-     * With no stored id, a new one is generated on each call and not saved, so two calls can
-     * differ until saveSessionId runs.
+     * Returns the stored session id. When none is stored, or the stored one is empty, a new id is
+     * generated, saved and returned, so every caller in every process sees the same id until
+     * saveSessionId replaces it.
      */
     public static String getSessionId() {
-        return store.getString("key_session_id", TrackIds.generateSessionId());
+        synchronized (SESSION_LOCK) {
+            store.lock();
+            try {
+                String sessionId = store.getString("key_session_id", null);
+                if (sessionId == null || sessionId.isEmpty()) {
+                    sessionId = TrackIds.generateSessionId();
+                    store.putString("key_session_id", sessionId);
+                }
+                return sessionId;
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     public static TrackConfig loadConfig() {
